Setting a wallpaper from the image detail screen only works if a copy of the image can first be written to external storage. If storage is unmounted or the wallpapers folder cannot be created, the wallpaper is never set, even though the image is already in memory. Every wallpaper change also leaves a stray copy in the wallpapers folder. Saving and sharing have related problems. A failed JPEG write shows no message at all, and a failed or half-finished write can leave a broken file behind.

The wanted behaviour:
- Setting a wallpaper works without touching storage.
- When save or share cannot write the file, the user is told why.
- No incomplete files are left in the folder.

Today every option runs through one pipeline in `onResponse`, whatever the flag. Once Volley hands back a non-null bitmap, the code does the following in order:
- builds a timestamped file name;
- creates the wallpapers folder under the external storage root if it is missing;
- calls `createNewFile` twice in a confusing pattern;
- compresses the bitmap to a JPEG stream and closes it;
- only if `compress` returned true, switches on the flag to set the wallpaper, share the path or toast the saved path.

The wallpaper case comments that it uses the in-memory bitmap, not the file just written. Even so, it sits behind the write and can only run if the write worked.

That is the core bug. `setWallpaper(mBitmap)` needs nothing from storage, but it is gated behind several storage steps that can each fail:
- `folder.mkdir()` can fail quietly when storage is unavailable;
- the `createNewFile` IOException is caught and only printed;
- `new FileOutputStream(file)` then throws and lands in the outer catch.

The user sees a toast beginning "Error at" and the wallpaper is not changed, although the bitmap was ready. On a device where it does work, each wallpaper change leaves another `downloadedFile<millis>.jpg` in the folder that the user never asked to save.

The save and share path has its own gaps:
- When `compress` returns false, the comment admits that no action runs and no message is shown. The tap simply does nothing.
- The file was already opened for writing by then, so an empty or truncated JPEG stays in the wallpapers folder.
- If `compress` or `close` throws, the outer catch shows a toast, but `fileOutput` is never closed on that path and the partial file is not removed.
- The `mkdir` result is ignored, so a missing folder only shows up later as an exception from the stream.

My fix puts the wallpaper case first. Right after the null check, if the flag is `FLAG_SET_WALLPAPER_IMAGE`, I call `setWallpaper(mBitmap)` in its own try/catch and return. The catch keeps the existing toast text, "Error at " plus the message, so a failing wallpaper call is reported as before. A successful one stays silent, as before.

I also remove the wallpaper case from the switch, because nothing can reach it any more. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated call needs nothing extra. Inside the anonymous listener, `setWallpaper` still resolves to the activity's method.

I considered an alternative the code seems to invite: keep the write for every action and just make it more robust. That would still tie wallpaper setting to storage and keep the stray copies, so it leaves the real complaint in place. Setting the wallpaper from the file would be worse still, since it adds a read that can fail.

For save and share, which truly need a file, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder. If storage is not mounted, the user gets a "Storage is not available" toast and the method returns. Before, this case surfaced as an exception message from deep inside the file APIs.

The folder creation now uses `mkdirs` and checks the result. If the folder does not exist and cannot be made, the user sees "Unable to create folder " plus the path, and the method returns. `mkdirs` rather than `mkdir` also covers a missing parent, which `mkdir` would quietly fail on.

I drop the double `createNewFile` block. `FileOutputStream` creates the file itself, and that block only swallowed an IOException that the stream constructor then reported anyway. `IOException` is still needed for the new cleanup.

The write itself gets a clear notion of completeness. `fileOutput` and a `success` flag are declared before the try, starting as null and false. The result of `compress` goes into a local. After `close()` succeeds, the stream reference is set to null and `success` takes the compress result. A close that throws therefore leaves `success` false, which is right, since an unflushed JPEG is not a complete file.

When `compress` returns false, the user now gets "Unable to write image to " plus the path, instead of nothing. A `finally` block then does two things. It closes the stream if it is still open, printing any IOException from that close, as the file already does for IO errors. It also deletes the file whenever `success` is false.

One detail is deliberate. If the file was written and `shareImage` then throws, for example because no activity handles the chooser, `success` is already true. The good JPEG stays on disk, and the toast from the outer catch still appears. That matches the old behaviour for action failures and does not delete a valid image.

Two examples show the difference. First, a user taps set wallpaper while external storage is unmounted:
- Today the folder is not created, the stream constructor throws, a toast starting "Error at" appears, and the wallpaper stays unchanged.
- With the change, `setWallpaper` runs at once on the bitmap, nothing is written and no storage toast appears.

Second, a user taps save and `compress` returns false:
- Today `downloadedFile<millis>.jpg` remains in the folder, empty or truncated, and nothing is shown.
- With the change, the toast names the path, the stream is closed and the file is deleted.

The comments have to follow. The class header says every action is written as a JPEG and run only after the write; that now holds only for save and share, and partial files are removed. The folder comment says every action, wallpaper included, writes a copy here, which becomes false. The comment on the flag constants says the switch picks the action after the file is written; the wallpaper flag is now compared before any file exists. The comment claiming that a false `compress` shows no message must go, replaced by one describing the new toast.

Callers are unaffected. `downloadImage` keeps its signature and the flag constants keep their values. The static `adCounter`, which the gallery test resets, is not touched, and the activity is still launched from the gallery with the same extras. The visible differences are the ones the task names:
- the wallpaper no longer needs storage and leaves no file;
- three new toast texts for an unmounted storage, a folder that cannot be created and a write that `compress` refused;
- incomplete files are cleaned up.

A test should pin down several points:
- The wallpaper flag never creates anything under the wallpapers folder.
- The save flag, given a bitmap whose `compress` returns false, leaves no file and shows the "Unable to write image to" toast.
- With storage reported as unmounted, save shows the storage toast and writes nothing.
- A normal save still toasts "Image saved at " with a path that exists and is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of gallery images passed in the launching Intent, with a slide-in
  * options panel to set an image as wallpaper, save it or share it. Each option click takes the
- * current pager item and fetches its bitmap through the shared Volley ImageLoader. It writes the
- * bitmap as a JPEG under the external wallpapers folder and runs the chosen action only after the
- * write succeeds. Page swipes feed a static counter that periodically requests an interstitial ad,
+ * current pager item and fetches its bitmap through the shared Volley ImageLoader. The wallpaper
+ * is set straight from that bitmap; save and share first write it as a JPEG under the external
+ * wallpapers folder and run only after the write succeeds, and a partly written file is removed.
+ * Page swipes feed a static counter that periodically requests an interstitial ad,
  * which shows itself once loaded. A banner ad loads once at start.
  */
 package com.sysarex.sambhajimaharaj;
@@ -60,8 +61,8 @@
 	private ViewPager viewPager;
 	Database dbImages;
 	/**
-	 * Constant values, so downloadImage's switch can use them as case labels to pick the action
-	 * after the file is written.
+	 * Constant values, so downloadImage can compare them and use them as case labels to pick the
+	 * action; only save and share wait for a file to be written.
 	 */
 	public final int FLAG_SAVE_IMAGE=99, FLAG_SHARE_IMAGE=88,FLAG_SET_WALLPAPER_IMAGE=77;
 	/**
@@ -310,6 +311,25 @@
 				Bitmap mBitmap = response.getBitmap();
 				if (mBitmap != null) {
 
+					// The wallpaper is set straight from the in-memory bitmap, so it needs no
+					// external storage and leaves no copy in the wallpapers folder.
+					if (flag == FLAG_SET_WALLPAPER_IMAGE) {
+						try {
+							setWallpaper(mBitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Utils.showToast("Error at "+e.getMessage(), mContext);
+						}
+						return;
+					}
+
+					// Without mounted external storage there is nowhere to write the copy that
+					// save and share need, so say so instead of failing on the write.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						Utils.showToast("Storage is not available", mContext);
+						return;
+					}
+
 					// Save this downloaded bitmap to external storage
 					String filename = "downloadedFile"+ Calendar.getInstance().getTimeInMillis()+ ".jpg";
 
@@ -317,25 +337,18 @@
 					// create separate files instead of overwriting one.
 					Log.i("Local filename:", "" + filename);
 
-					// The folder is created on first use under the external storage root; every
-					// action, wallpaper and share included, writes a copy here.
+					// The folder is created on first use under the external storage root; save and
+					// share write their copy here.
 					File folder= new File(Environment.getExternalStorageDirectory()+ "/wallpapers");
 
-					if (!folder.exists()) {
-
-						folder.mkdir();
+					if (!folder.exists() && !folder.mkdirs()) {
+						Utils.showToast("Unable to create folder "+folder.getPath(), mContext);
+						return;
 					}
 					File file = new File(folder, filename);
 
-					try {
-						if (file.createNewFile()){
-							file.createNewFile();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					FileOutputStream fileOutput;
+					FileOutputStream fileOutput = null;
+					boolean success = false;
 
 					try {
 
@@ -343,21 +356,19 @@
 
 						// The stream is closed before the action runs, so the file is complete
 						// when it is shared or reported as saved.
-						boolean success = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+						boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
 
 						fileOutput.close();
-
-						// When compress returns false, no action runs and no message is shown.
+						fileOutput = null;
+						// Only a stream that also closed cleanly counts as a complete file.
+						success = compressed;
+
+						// When compress returns false, no action runs and a toast says the image
+						// could not be written.
 						if (success) {
 							String filepath = file.getPath();
 
 							switch (flag) {
-							// Uses the in-memory bitmap, not the file just written.
-							case FLAG_SET_WALLPAPER_IMAGE:
-								// set wallpaper here
-								setWallpaper(mBitmap);
-								break;
-
 							case FLAG_SHARE_IMAGE:
 								// Passes the path of the file just written, so the chosen app
 								// receives that JPEG.
@@ -368,6 +379,8 @@
 								Utils.showToast("Image saved at "+filepath,mContext);
 								break;
 							}
+						} else {
+							Utils.showToast("Unable to write image to "+file.getPath(), mContext);
 						}
 
 					} catch (Exception e) {
@@ -375,6 +388,19 @@
 						// Any failure while writing the file, or in the chosen action, ends here
 						// and is shown as a toast.
 						Utils.showToast("Error at "+e.getMessage(), mContext);
+					} finally {
+						if (fileOutput != null) {
+							try {
+								fileOutput.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// A file that was never completely written is removed rather than left
+						// behind as a broken JPEG.
+						if (!success) {
+							file.delete();
+						}
 					}
 
 					} // closing of mbitmap
